In the video call review dialog, a bad reason that has been picked stops counting once the user opens good or normal and then comes back to bad. The reason row still looks picked, but the send button does nothing and gives no hint why. The same silent button greets anyone who opens the bad panel without picking a reason.

The picked reason should survive switching between choices and be sent as shown. While no reason is picked, the bad send button should look and be unavailable. Ranks and review text passed to the callback must keep their present meaning.

The bad panel holds one piece of state in two forms. The user sees a highlighted row, painted by the click listeners that badClick installs, and the send handler sees rank, which the same listeners set to 3, 4 or 5. The two agree right after a row is tapped. They only keep agreeing if nobody else writes rank, and the comment on that field says that goodClick sets it to 1 and normalClick sets it to 2.

So the fault is a shared field with two owners. Opening good or normal replaces the reason's number, while the rows are restyled only by taps on the rows themselves. When the user returns to bad, badClick does not touch rank, as its own comment states, so the value from the other choice is still there. The panel shows a reason as picked, and the handler believes that none is.

A concrete run makes it plain. The user taps the second reason, so rank becomes 4 and that row gets the chosen background and white text. They tap good, which makes rank 1, and then tap bad again. The second row is probably still highlighted, since only the row listeners repaint it. They type "slow" and press send. The test rank < 3 || rank > 5 is true for 1, so the handler breaks out, the dialog stays open and nothing is delivered. Tapping the already highlighted row again would cure it, but nothing suggests that to the user.

The second weakness sits in the same check. If bad is opened with no reason tapped at all, rank is 0, 1 or 2 and the send button again does nothing. Refusing is right, because the review text needs a reason to put in front of the typed words. Refusing without a sign is the awkward part: the button looks ready and simply ignores the press.

I want the reason to have its own memory. A field badReasonRank holds 3, 4 or 5 once a row is tapped and 0 before that, and only the row taps write it. When bad is opened, badClick copies it into rank, which matches the way the field comment describes the other two choices as setting their own numbers. The send path can then go on reading rank, and the callback goes on receiving it.

The other obvious route is to forget the reason whenever the user leaves the bad panel: clear the highlight and make them pick again. That would also bring picture and state back into line, but it throws away something the user chose on purpose, and somebody comparing the panels would have to repeat the tap. Remembering costs one int and gives the friendlier result. I also don't want to derive the reason from the row's background or text colour, because that makes the drawing the source of truth.

With a single value to draw from, the three anonymous listeners no longer earn their place. Each one restyles all three rows, differing only in which row gets the chosen look and which number lands in rank. I replace them with pickBadReason, which records the number, and refreshBadReasons, which paints every row by comparing its number with badReasonRank. A small styleBadReason helper applies the background and the text colour to one row, using the same drawables and colours as today.

The rows can then be registered in initView and handled in onClick like the rest of the dialog's controls. Today they get fresh listeners each time bad is opened, which is harmless but makes the wiring harder to follow. Registering them once means badClick only has to bring the rank back and refresh the panel. The rows sit in the bad panel, so they can probably not be tapped before it is opened, and earlier registration should not be noticeable.

For the button, refreshBadReasons also sets the enabled state of tvSendBad and its alpha. It is disabled and drawn at 0.4 while badReasonRank is 0, and enabled at full alpha once a reason exists. I set the alpha explicitly because a plain text view does not necessarily look different when disabled; that depends on its colours and background. I prefer this to a message on press, since it answers the question before the user asks it and needs no new text to translate.

Because the refresh runs whenever bad is opened, the button is right the first time the panel appears and right again after a detour through another choice. It also paints unpicked rows with the ordinary background and text colour at that moment, where today that happens only after a tap. That is the look the current listeners give to unpicked rows, so it is probably the layout's starting look too, but it is worth a glance at the layout to confirm.

The range check in the send handler stays. With the button disabled it should not be reached by a touch without a reason, yet it is cheap and keeps a wrong rank from ever going out with an unprefixed text. I only give the limits names, RANK_BAD_REASON_1 to RANK_BAD_REASON_3, so that the rows, the check and the text prefixes plainly speak of the same numbers. Their values remain 3, 4 and 5, because whoever receives the review probably passes them on to something that depends on them.

Replaying the earlier example: the second reason sets both rank and badReasonRank to 4, good changes rank to 1 and leaves badReasonRank alone, and reopening bad copies 4 back into rank. The second row is painted as chosen, the button is enabled, and send delivers rank 4 with bad_reason_2, a newline and "slow". If the user goes from good straight to bad with no reason picked, rank becomes 0 instead of staying 1, and the button is dimmed until a row is tapped.

Callers need no change. BaseAppCompatActivity implements DialogCallback, sets itself as the callback and receives the review in getData; the interface, the public click methods and the margin constants keep their names and signatures. What it can notice is that a bad review which used to get stuck after switching choices now arrives. Opening bad without a reason does set rank to 0, but that value cannot pass the range check, so it never leaves through the bad send button.

A test should pin down the detour first: pick each reason in turn, open good or normal, return to bad, send, and expect 3, 4 or 5 with the matching prefix. It should also check that the button is disabled when bad is opened fresh and becomes enabled after one row tap, and that changing from the first reason to the third leaves only the third row highlighted. Finally, a good review sent after a bad reason was picked must still report 1, since the remembered reason must not leak into the other choices.

@@ -44,6 +44,11 @@
     public static final int MARGIN_TOP_GOOD_NORMAL = 170;
     public static final int MARGIN_TOP_DEFAULT = 100;
     public static final int MARGIN_TOP_BAD = 20;
+
+    private static final int RANK_BAD_REASON_1 = 3;
+    private static final int RANK_BAD_REASON_2 = 4;
+    private static final int RANK_BAD_REASON_3 = 5;
+    private static final float ALPHA_SEND_DISABLED = 0.4f;
 
     private LinearLayout lnGood;
     private LinearLayout lnNormal;
@@ -88,11 +93,16 @@
      */
     private int notShowNextTime = 0;
     /**
-     * Stays 0 until a choice is made. goodClick sets 1 and normalClick sets 2; 3, 4 and 5 are set
-     * only by the bad reason rows. Deselecting a choice, or selecting bad, leaves the previous
-     * value in place.
+     * Stays 0 until a choice is made. goodClick sets 1 and normalClick sets 2; badClick copies
+     * badReasonRank, and tapping a bad reason row sets 3, 4 or 5. Deselecting a choice leaves the
+     * previous value in place.
      */
     private int rank;
+    /**
+     * The rank of the last tapped bad reason row, or 0 if none was tapped yet. Opening good or
+     * normal leaves it alone, so the reason is still picked when bad is opened again.
+     */
+    private int badReasonRank = 0;
 
     private DialogCallback dialogCallback;
 
@@ -194,8 +204,9 @@
         rbBad.setChecked(false);
         rbShow.setChecked(false);
 
-        // The three bad reason rows get no listener here; badClick attaches theirs when bad is
-        // selected.
+        rlBadReason1.setOnClickListener(this);
+        rlBadReason2.setOnClickListener(this);
+        rlBadReason3.setOnClickListener(this);
         lnGood.setOnClickListener(this);
         lnNormal.setOnClickListener(this);
         lnBad.setOnClickListener(this);
@@ -222,6 +233,18 @@
                 badClick();
                 break;
             }
+            case R.id.rlBadReason1: {
+                pickBadReason(RANK_BAD_REASON_1);
+                break;
+            }
+            case R.id.rlBadReason2: {
+                pickBadReason(RANK_BAD_REASON_2);
+                break;
+            }
+            case R.id.rlBadReason3: {
+                pickBadReason(RANK_BAD_REASON_3);
+                break;
+            }
             case R.id.rlNotShowNextTime: {
                 // The row, not the radio button, receives the click, so the checked state is
                 // flipped by hand. It is only read later, when a send button is pressed.
@@ -248,19 +271,19 @@
                 // text. For example, with reason 2 picked and "slow" typed, this gives
                 // bad_reason_2 + "\n" + "slow". An empty box still leaves the reason and a
                 // trailing newline. Nothing is sent until one of the reasons has been picked.
-                if (rank < 3 || rank > 5) {
-                    // With rank still 0, 1 or 2, for example right after bad is selected with no
-                    // reason row tapped, the button leaves the dialog open and calls nothing.
+                if (rank < RANK_BAD_REASON_1 || rank > RANK_BAD_REASON_3) {
+                    // refreshBadReasons keeps the button disabled while no reason is picked, so
+                    // this check only backs that up.
                     break;
                 }
                 // The box text is read only after the rank check and then gets the reason prefix
                 // described above.
                 rvText = edtReasonBad.getText().toString();
-                if (rank == 3) {
+                if (rank == RANK_BAD_REASON_1) {
                     rvText = getResources().getString(R.string.bad_reason_1) + "\n" + rvText;
-                } else if (rank == 4) {
+                } else if (rank == RANK_BAD_REASON_2) {
                     rvText = getResources().getString(R.string.bad_reason_2) + "\n" + rvText;
-                } else if (rank == 5) {
+                } else if (rank == RANK_BAD_REASON_3) {
                     rvText = getResources().getString(R.string.bad_reason_3) + "\n" + rvText;
                 }
 
@@ -396,13 +419,13 @@
     }
 
     /**
-     * Selecting bad does not set rank; it only opens the bad panel with the card at 20dp and
-     * installs the reason-row listeners. Each row tap highlights that row with the "choose"
-     * background and white text, resets the other two rows, and sets rank to 3, 4 or 5. For
-     * example, tapping row 2 gives rank 4.
+     * Same toggle as goodClick with the bad panel and the card at 20dp. Selecting bad sets rank to
+     * the reason picked earlier, or to 0 if there is none, and redraws the reason rows and the
+     * send button to match.
      */
     public void badClick() {
         if (!rbBad.isChecked()) {
+            rank = badReasonRank;
             rbGood.setChecked(false);
             rbNormal.setChecked(false);
             rbBad.setChecked(true);
@@ -419,53 +442,7 @@
             params.setMargins(0, Utils.dp2px(getContext(), MARGIN_TOP_BAD), 0, 0);
             cardView.setLayoutParams(params);
 
-            // setOnClickListener replaces any earlier listener, so re-selecting bad installs fresh
-            // listeners rather than adding more.
-            rlBadReason1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rlBadReason1.setBackgroundResource(R.drawable.bg_edt_reason_review_videocall_choose);
-                    tvBadReason1.setTextColor(getResources().getColor(R.color.white));
-
-                    rlBadReason2.setBackgroundResource(R.drawable.bg_edt_reason_review_videocall);
-                    tvBadReason2.setTextColor(getResources().getColor(R.color.review_video_color_content));
-
-                    rlBadReason3.setBackgroundResource(R.drawable.bg_edt_reason_review_videocall);
-                    tvBadReason3.setTextColor(getResources().getColor(R.color.review_video_color_content));
-
-                    rank = 3;
-                }
-            });
-            rlBadReason2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rlBadReason1.setBackgroundResource(R.drawable.bg_edt_reason_review_videocall);
-                    tvBadReason1.setTextColor(getResources().getColor(R.color.review_video_color_content));
-
-                    rlBadReason2.setBackgroundResource(R.drawable.bg_edt_reason_review_videocall_choose);
-                    tvBadReason2.setTextColor(getResources().getColor(R.color.white));
-
-                    rlBadReason3.setBackgroundResource(R.drawable.bg_edt_reason_review_videocall);
-                    tvBadReason3.setTextColor(getResources().getColor(R.color.review_video_color_content));
-
-                    rank = 4;
-                }
-            });
-            rlBadReason3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rlBadReason1.setBackgroundResource(R.drawable.bg_edt_reason_review_videocall);
-                    tvBadReason1.setTextColor(getResources().getColor(R.color.review_video_color_content));
-
-                    rlBadReason2.setBackgroundResource(R.drawable.bg_edt_reason_review_videocall);
-                    tvBadReason2.setTextColor(getResources().getColor(R.color.review_video_color_content));
-
-                    rlBadReason3.setBackgroundResource(R.drawable.bg_edt_reason_review_videocall_choose);
-                    tvBadReason3.setTextColor(getResources().getColor(R.color.white));
-
-                    rank = 5;
-                }
-            });
+            refreshBadReasons();
             return;
         }
 
@@ -490,6 +467,43 @@
     }
 
     /**
+     * Makes the tapped bad reason the current rank and remembers it for the next time bad is
+     * opened. For example, tapping row 2 gives rank 4.
+     */
+    private void pickBadReason(int reasonRank) {
+        badReasonRank = reasonRank;
+        rank = reasonRank;
+        refreshBadReasons();
+    }
+
+    /**
+     * Draws the three reason rows from badReasonRank and enables the bad send button only when a
+     * reason is picked.
+     */
+    private void refreshBadReasons() {
+        styleBadReason(rlBadReason1, tvBadReason1, badReasonRank == RANK_BAD_REASON_1);
+        styleBadReason(rlBadReason2, tvBadReason2, badReasonRank == RANK_BAD_REASON_2);
+        styleBadReason(rlBadReason3, tvBadReason3, badReasonRank == RANK_BAD_REASON_3);
+
+        boolean hasReason = badReasonRank != 0;
+        tvSendBad.setEnabled(hasReason);
+        tvSendBad.setAlpha(hasReason ? 1f : ALPHA_SEND_DISABLED);
+    }
+
+    /**
+     * A picked row gets the "choose" background and white text, any other row the plain look.
+     */
+    private void styleBadReason(RelativeLayout row, TextView label, boolean picked) {
+        if (picked) {
+            row.setBackgroundResource(R.drawable.bg_edt_reason_review_videocall_choose);
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            row.setBackgroundResource(R.drawable.bg_edt_reason_review_videocall);
+            label.setTextColor(getResources().getColor(R.color.review_video_color_content));
+        }
+    }
+
+    /**
      * Receives rank 0 to 5 as described for the rank field, the review text, and notShowNextTime
      * as 0 or 1.
      */
